The loading-error test for a tracked home names two causes, an untracked home and an unreachable server, but it never separates them. The valuation is only tried while the server is up, and local activity is only tried when the server is down and the home is also unclaimed. A lost connection could therefore go unreported for members who do track a home. Please cover a tracked home with the server gone, and a home that is tracked only after the error appeared. The tests should also leave the process-wide uncaught exception handler as they found it.

The error test claims in its name that either an untracked home or an unreachable server leads to the loading error. Its body checks less than that. The valuation load runs with nothing claimed while the server is still running, so its dialog can only be put down to the missing claim. No valuation load ever runs after `server.stop()`.

The local activity half has the opposite problem. It runs after the stop, but the home is still unclaimed at that point, so two faults are present together. `DATA_LOADING_ERROR` would appear whether the view model reacted to the dead connection or to the missing tracked home, and the assertion cannot tell which of them it saw.

A concrete regression shows why this matters. Suppose the local activity view model swallowed a network failure, but still raised its dialog for an untracked home from whatever it could work out locally. With the home unclaimed and the server stopped, the present lines would still read `DATA_LOADING_ERROR` and pass. With the home claimed first and the server stopped afterwards, the same faulty view model would leave `dialog` at null, and the assertion would fail as it should.

The remedy is to vary one thing at a time. The new case claims `prop-001` while the server can still record it, then stops the server, and only then creates the view models. The order is forced, because `claim` posts to the same server. Once the claim has been accepted, an unclaimed home is no longer an available explanation, so both dialogs have to come from the connection.

I keep the existing error test with all of its checks instead of turning it into the new case. The combination of an unclaimed home and a stopped server is still a situation that a member can be in, and dropping it would lose a check. The new test stands beside it and has its own name, so a failure says which cause broke.

In the new case I also assert that the three local activity carousels are empty. A view model that showed the error dialog over cards it could not have fetched would be misleading. Each view model comes from a fresh `ViewModelStore`, so nothing from an earlier load should be in its state. I infer that the carousels start out empty, because the tests map over them without a null check, and the first run has to confirm it.

The second gap is what happens after the error. A member who sees the loading error because the home is not tracked can go on to track it, and the value should then appear. The fourth test loads without a claim, checks the error, claims the home, and loads again with a new view model. The slug and the server are the same for both loads, so the claim is the only input that differs.

I use a second view model for that later load on purpose. Reusing the first one would raise the question of whether a successful reload clears `showDialog`, and the code here does not settle that contract. A new view model corresponds to opening the screen again. One risk remains: a repository shared through the factory could remember the earlier empty answer. If it does, this test will expose it, and a member would probably run into the same thing.

Both the original success test and this later load need the same facts about the value: property id, claimant, suburb, bedrooms, a mid price and a correlation id. Copying six assertions would let the two drift apart, so I move them into one helper, `assertShowsTheTrackedHome`. The expected values do not change. For example, the claim still sends "Owner", and the details must still read back as `OWNER_AND_LIVE_HERE`.

The wait deserves more care than the assertions. The success test currently waits only for `valueDetails != null`, so a load that ends in the error dialog spins until the 30 second limit and then reports "Timed out", which hides the real outcome. `loadValuation` instead waits until there are details or until the dialog is `DATA_LOADING_ERROR_DIALOG`. A failed load then returns at once, and the helper reports that no value was loaded.

I compare with that particular dialog instead of accepting any non-null `showDialog`. `OwnersValuationDialog` may well have other entries, and an unrelated dialog that opened before the details arrived would end the wait too early. The cost is that a wrong dialog on the error path now ends in the timeout instead of an immediate mismatch. It is still a failure, so nothing is loosened.

The uncaught exception handler is the remaining weakness. The success test installs a process-wide handler, and teardown only stops the server, so the handler and its captured list outlive the test. Any test that runs later in the same process has its uncaught errors silently put into a list that nobody reads. Setup now records the handler it finds before doing anything else, and teardown puts it back after the stop. Recording it first also means that a handler installed while the app restarts does not leak either.

The filter itself keeps its meaning. An error on a thread named "Firebase-1" is ignored, while one on "pool-1-thread-1" is collected, both before and after. The list becomes a field, so that `collectUncaughtErrors` can fill it for two tests, and JUnit creates a new instance of the class for each test, so the list starts empty each time. The case of tracking a home after the error checks it at the end, because an error dialog shown while some thread crashes should not count as a handled failure.

I do not make that check in the unreachable-server case. `HomeActivity` is launched during setup and may have requests of its own in flight when the server stops, and their failures are not what this case is about. What it must pin down is narrower: with the home claimed and the server gone, `valueDetails` is null, both loading-error dialogs are set and no nearby cards appear. These cases touch only the test class, so nothing in the app has to change for them.

@@ -3,8 +3,10 @@
  * Owners tab's ResearchFragment factory, against the stub server. Setup points the app at the stub
  * server, restarts it, switches on NATIVE_DFO, opens HomeActivity on the Owners tab and takes the
  * fragment's factory. One test claims prop-001, checks the value details and the sale, rent and
- * sold carousels, and collects exceptions from other threads. The other test leaves the home
- * unclaimed, then stops the server, and expects each view model's loading-error dialog.
+ * sold carousels, and collects exceptions from other threads. A second leaves the home unclaimed,
+ * then stops the server, and expects each view model's loading-error dialog. A third claims the
+ * home before it stops the server, so that only the server can be at fault. A fourth claims the
+ * home after the loading error and expects its value from a new view model.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.owners
 
@@ -56,9 +58,18 @@
      */
     private lateinit var factory: ViewModelProvider.Factory
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
+    /**
+     * The uncaught errors since collectUncaughtErrors() was called.
+     */
+    private val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /**
+     * The process-wide handler as setup found it; teardown puts it back.
+     */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun theOwnersTabAgainstTheStubServer() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         server = ApiStubServer.start()
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
             .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl()).commit()
@@ -78,35 +89,24 @@
     }
 
     /**
-     * The error test stops the server itself, so runCatching keeps an error from this second stop
-     * from failing the test.
+     * The tests of an unreachable server stop it themselves, so runCatching keeps an error from
+     * this second stop from failing the test.
      */
     @After
-    fun stopServer() = runCatching { server.stop() }.let { }
+    fun stopServerAndRestoreHandler() {
+        runCatching { server.stop() }
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Test
     fun aMemberSeesTheValueOfTheHomeTheyTrackAndWhatIsForSaleRentAndSoldNearby() {
-        val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
-        // Sets the process-wide handler: it keeps each uncaught error except those on threads
-        // named with a Firebase prefix, and the list must be empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> if (!thread.name.startsWith("Firebase")) thrown += error }
+        collectUncaughtErrors()
         // Claimed before any view model loads, so both loads find prop-001 tracked.
         claim("prop-001", "Owner")
 
         // Each viewModel() call uses its own ViewModelStore, so the two view models share no
         // state.
-        val valuation = viewModel<OwnersValuationViewModel>()
-        valuation.setEvent(OwnersValuationEvent.LoadValueDetails(SLUG, isLoggedIn = true))
-        waitFor { valuation.uiState.valueDetails != null }
-        val details = valuation.uiState.valueDetails!!
-        assertEquals("prop-001", details.propertyId)
-        // The claim sent "Owner"; the details read back as OWNER_AND_LIVE_HERE.
-        assertEquals(ClaimantType.OWNER_AND_LIVE_HERE, details.claimant)
-        assertEquals("Sydney", details.suburbName)
-        assertEquals(4, details.bedrooms)
-        // Only their presence is checked, not the values.
-        assertNotNull(details.midPrice)
-        assertNotNull(valuation.uiState.correlationId)
+        assertShowsTheTrackedHome(loadValuation())
 
         // The other homes of the suburb: one listed for sale, one for rent, one sold.
         val localActivity = viewModel<OwnersLocalActivityViewModel>()
@@ -131,12 +131,7 @@
     @Test
     fun anUntrackedHomeOrAnUnreachableServerEndsInTheLoadingError() {
         // Nothing is claimed here, so the load finds no tracked home.
-        val valuation = viewModel<OwnersValuationViewModel>()
-        valuation.setEvent(OwnersValuationEvent.LoadValueDetails(SLUG, isLoggedIn = true))
-        // Waits on the dialog, since valueDetails is never set on this path.
-        waitFor { valuation.uiState.showDialog != null }
-        assertEquals(OwnersValuationDialog.DATA_LOADING_ERROR_DIALOG, valuation.uiState.showDialog)
-        assertNull(valuation.uiState.valueDetails)
+        assertShowsTheLoadingError(loadValuation())
 
         // Stopped only after the valuation check, so the local activity load meets an unreachable
         // server.
@@ -145,6 +140,34 @@
         runBlocking { localActivity.loadLocalActivity(SLUG, isLoggedIn = true) }
         // Read right after runBlocking returns, with no looper wait.
         assertEquals(OwnersLocalActivityScreenDialog.DATA_LOADING_ERROR, localActivity.uiState.dialog)
+    }
+
+    @Test
+    fun aTrackedHomeOnAnUnreachableServerEndsInTheLoadingError() {
+        // Claimed while the server can still record it, so the stopped server is the only fault
+        // that either load can meet.
+        claim("prop-001", "Owner")
+        server.stop()
+
+        assertShowsTheLoadingError(loadValuation())
+
+        val localActivity = viewModel<OwnersLocalActivityViewModel>()
+        runBlocking { localActivity.loadLocalActivity(SLUG, isLoggedIn = true) }
+        assertEquals(OwnersLocalActivityScreenDialog.DATA_LOADING_ERROR, localActivity.uiState.dialog)
+        // No cards may stand behind the error dialog.
+        assertEquals(emptyList<Any>(), localActivity.uiState.run {
+            saleNearbyCarouselCards + rentNearbyCarouselCards + recentlySoldCarouselCards })
+    }
+
+    @Test
+    fun aHomeTrackedAfterTheLoadingErrorShowsItsValue() {
+        collectUncaughtErrors()
+        assertShowsTheLoadingError(loadValuation())
+
+        // The claim is the only difference between the two loads.
+        claim("prop-001", "Owner")
+        assertShowsTheTrackedHome(loadValuation())
+        assertEquals(emptyList<Throwable>(), thrown.toList())
     }
 
     /** The member tracks a home, as the track-a-property flow's claim mutation records it on the server. */
@@ -169,6 +192,46 @@
         ViewModelProvider(ViewModelStore(), factory)[T::class.java]
 
     /**
+     * Loads the home's value in a new view model and returns it once the load has ended, either
+     * with details or with the loading error.
+     */
+    private fun loadValuation(): OwnersValuationViewModel {
+        val valuation = viewModel<OwnersValuationViewModel>()
+        valuation.setEvent(OwnersValuationEvent.LoadValueDetails(SLUG, isLoggedIn = true))
+        waitFor {
+            valuation.uiState.valueDetails != null ||
+                valuation.uiState.showDialog == OwnersValuationDialog.DATA_LOADING_ERROR_DIALOG
+        }
+        return valuation
+    }
+
+    private fun assertShowsTheTrackedHome(valuation: OwnersValuationViewModel) {
+        assertNotNull("No value was loaded", valuation.uiState.valueDetails)
+        val details = valuation.uiState.valueDetails!!
+        assertEquals("prop-001", details.propertyId)
+        // The claim sent "Owner"; the details read back as OWNER_AND_LIVE_HERE.
+        assertEquals(ClaimantType.OWNER_AND_LIVE_HERE, details.claimant)
+        assertEquals("Sydney", details.suburbName)
+        assertEquals(4, details.bedrooms)
+        // Only their presence is checked, not the values.
+        assertNotNull(details.midPrice)
+        assertNotNull(valuation.uiState.correlationId)
+    }
+
+    private fun assertShowsTheLoadingError(valuation: OwnersValuationViewModel) {
+        assertEquals(OwnersValuationDialog.DATA_LOADING_ERROR_DIALOG, valuation.uiState.showDialog)
+        assertNull(valuation.uiState.valueDetails)
+    }
+
+    /**
+     * Sets the process-wide handler: it keeps each uncaught error in thrown, except those on
+     * threads named with a Firebase prefix.
+     */
+    private fun collectUncaughtErrors() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> if (!thread.name.startsWith("Firebase")) thrown += error }
+    }
+
+    /**
      * Runs the main looper's queued tasks and sleeps 20 ms between checks, and throws
      * IllegalStateException "Timed out" after 30 000 ms; state that the load sets on the main
      * looper appears only through this loop.
